In the vote list, the text on a row's vote button does not follow the entry the row shows. After a vote, the outcome is written on the button only. When that row is recycled, another entry inherits "已投票" or "投票失败", and the entry actually voted on can come back without its mark. Each entry should show the outcome of its own latest vote attempt whenever it is on screen, including after scrolling away or reloading the list within the same screen. Entries without an attempt should show the button's normal text. Wording and voting itself stay as they are.

Binding a row sets the vote count from the entry, tags the button with the entry and attaches the click listener, but it gives the button no text. The only places that write a text on the button are the two callbacks, and they do so after a request has returned. The outcome of a vote therefore lives in a view, while the views in this list are shared between entries.

That has two visible effects. A row that showed a voted entry and is then rebound still carries "已投票", so an entry nobody has voted on looks voted. In the other direction, the voted entry may be bound to a different row when the user scrolls back, and that row shows whatever text it last had. The same goes for "投票失败", which is arguably worse, because it reports a failure for an entry that was never tried.

The tag check in the callbacks does not cover this. It stops a late response from writing on a row that has moved on to another entry, which is right, but it also means the outcome is dropped in that case. The vote count already has a better arrangement: it is raised on the entry even when the row was rebound, and binding reads it back. The button text needs the same treatment, with a place to keep the outcome and a bind step that always writes a text.

The natural first thought is to put the outcome on the entry, next to votesNum. I prefer not to, because the entry is the response model of the vote API and this is only a display state of the list. Keeping it in the adapter also confines the change to the class that has the problem. So the adapter gets a map, mVoteLabels, from entry to the text of its latest outcome.

For the key I use the entry's id rather than the object. If the list is reloaded, the same entry probably arrives as a new object, and a map by identity would lose the mark while holding on to the old objects. The id is also what the vote request is signed with, so it should identify the entry well enough. The map's key type is Object, so the lookup works whether the id is a string or a number.

The other half is the normal text for entries without an outcome. I do not want to hard-code it, since it belongs to the row layout and I would be guessing at its wording. Instead bindVoteLabel reads it from the button the first time any row is bound. At that point the row is freshly inflated and no callback has run, so the button still has its layout text. The vote screen builds the adapter with a single item layout, so one remembered default serves every row. Should rows ever come from a pool shared with another adapter, that assumption would have to be revisited.

Take entry A with id 7 and 12 votes, and entry B with id 8 and 30 votes. The user votes for A and the request succeeds. Under the present lines A's button reads "已投票" and its count 13. If that row is then reused for B, the count becomes 30 but the button still reads "已投票". With the new lines the map holds "已投票" under 7 and nothing under 8, so binding B restores the normal text, and binding A on any row gives "已投票" with 13.

The second case is a response that arrives late. The user votes for A, and before the answer comes the row is rebound to B. Today sameRow is false, so the button is left alone and the success never shows on A's button. With the change, the outcome is stored under 7 before the sameRow condition is used, B's button is still untouched, and A shows "已投票" the next time it is bound. After a reload the old callback likewise fails the identity check, so the mark appears at the next bind rather than at once.

In the failure callback the rule stays that only the exact message "您今天投票次数已满" counts as voted and every other message counts as failed. What changes is that this decision now has to be made even when the row has moved on, because the outcome is recorded either way. Today the comparison runs only inside the tag check and is called on strRes. Running it always would expose recycled rows to an exception if the message were ever null, so I put the literal on the left. A null message then simply counts as a failure.

The latest outcome wins, as it does on the button today. If a vote for an entry succeeds and a second tap then fails, the button turns to "投票失败", and that is now what is remembered. One could argue that a success should never be overwritten, but that would change which text the user sees after a tap, and the need here is only to keep the text with its entry. The button also remains clickable in every state, so a failed entry can be retried.

The marks last as long as the adapter does. Nothing is saved, so a newly built adapter starts with no outcomes, and a list left open overnight still shows yesterday's "已投票" until another attempt replaces it. That is acceptable because the text does not block voting. The map grows by at most one short string per entry the user has tried, so it needs no cleanup.

A test should bind one row to A, complete a successful vote, rebind the row to B and expect the layout's text, then rebind to A and expect "已投票". A second should rebind before the callback fires and check that B's button is unchanged while A shows the outcome later, once for success and once for failure. It is also worth covering the daily limit message against any other message, and a new object with the same id, which should pick up the stored mark when bound.

@@ -23,10 +23,25 @@
 import com.ixrozo.wda.model.api.vote.VoteRspModel;
 import com.ixrozo.wda.ui.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WspVoteListAdapter extends BaseQuickAdapter<VoteRspModel, ViewHolder> {
+    private static final String LABEL_VOTED = "已投票";
+    private static final String LABEL_VOTE_FAILED = "投票失败";
+
     protected ProgressDialog mProgressDialog;
+    /**
+     * Button text of the latest vote outcome, keyed by entry id. The id is used instead of the
+     * entry itself so that a reloaded list still finds the outcome. Entries without a finished
+     * vote request have no value here.
+     */
+    private final Map<Object, String> mVoteLabels = new HashMap<>();
+    /**
+     * The button text given by the row layout, read when the first row is bound.
+     */
+    private CharSequence mDefaultVoteLabel;
 
     public WspVoteListAdapter(int layoutResId, List<VoteRspModel> data) {
         super(layoutResId, data);
@@ -45,6 +60,8 @@
         // The row may be rebound to another entry before the request returns, so the callbacks
         // compare this tag with their own entry before touching the button or count text.
         mBtnDoVote.setTag(R.id.btn_vote, voteRspModel);
+        // A recycled button still carries the text of its previous entry, so it is always set here.
+        bindVoteLabel(mBtnDoVote, voteRspModel);
         mBtnDoVote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,8 +76,11 @@
                         // This is an identity check; if the row now shows a different entry, its
                         // views are left alone.
                         boolean sameRow = mBtnDoVote.getTag(R.id.btn_vote) == voteRspModel;
+                        // The outcome is kept even when the row was rebound, so the entry shows it
+                        // the next time it is bound.
+                        rememberVoteLabel(voteRspModel, LABEL_VOTED);
                         if (sameRow) {
-                            mBtnDoVote.setText("已投票");
+                            bindVoteLabel(mBtnDoVote, voteRspModel);
                         }
                         // The model count is updated even when the row was rebound, so a later
                         // rebind shows the new value, e.g. 12 stored becomes 13.
@@ -76,14 +96,13 @@
                     public void onDataNotAvailable(String strRes) {
 
                         LogUtils.e("onDataNotAvailable--->", strRes);
+                        // Only this exact server message, the daily limit being reached, marks
+                        // the entry as voted; any other message marks it as failed.
+                        boolean limitReached = "您今天投票次数已满".equals(strRes);
+                        rememberVoteLabel(voteRspModel,
+                                limitReached ? LABEL_VOTED : LABEL_VOTE_FAILED);
                         if (mBtnDoVote.getTag(R.id.btn_vote) == voteRspModel) {
-                            // Only this exact server message, the daily limit being reached, marks
-                            // the button as voted; any other message marks it as failed.
-                            if (strRes.equals("您今天投票次数已满")) {
-                                mBtnDoVote.setText("已投票");
-                            } else {
-                                mBtnDoVote.setText("投票失败");
-                            }
+                            bindVoteLabel(mBtnDoVote, voteRspModel);
                         }
                         hideProgressDialog();
                         ToastUtils.showShortToast(strRes);
@@ -93,6 +112,27 @@
         });
     }
 
+
+    /**
+     * Keeps the outcome text for the entry; a later outcome for the same id replaces it.
+     */
+    private void rememberVoteLabel(VoteRspModel voteRspModel, String label) {
+        mVoteLabels.put(voteRspModel.id, label);
+    }
+
+    /**
+     * Shows the entry's latest vote outcome on the button, or the layout's own text if there is
+     * none. The first call comes from binding a freshly inflated row, before any outcome can have
+     * been written, so the text read from the button then is the one from the layout.
+     */
+    private void bindVoteLabel(Button button, VoteRspModel voteRspModel) {
+        if (mDefaultVoteLabel == null) {
+            mDefaultVoteLabel = button.getText();
+        }
+
+        String label = mVoteLabels.get(voteRspModel.id);
+        button.setText(label != null ? label : mDefaultVoteLabel);
+    }
 
     /**
      * The dialog is created on first use with the adapter's context, and that single instance is
